The hidden-fields screen for a worksheet is harder to follow than its job warrants. The rule that drops certain type-30 controls is buried in nested conditions inside the removal loop. The hidden flag is set through a branch that only copies a boolean. The controls are also walked for their hidden state in two separate places, once to ask whether everything is hidden and once to collect the ids to send back. Please simplify this so each rule is stated once and can be read alone. What the user sees and what is posted on leaving must not change.

This screen has three small rules: which controls are dropped from the list, how each control gets its hidden flag, and which controls count as hidden afterwards. None of them is wrong today, but all are written at greater length than they need, and the last one is written twice. I want each rule to have one home, with no difference in behaviour.

The drop rule is the hardest to read. Inside the iterator loop, an outer condition checks that mType is 30 and mDataSource is not empty. Then a lookup strips every "$" from mDataSource and fetches a control by that id, and an inner condition checks three more things before calling remove. A four-line comment sits in the middle to explain it all. The loop's only real job is to remove what matches, so I move the decision into shouldDropControl and leave the loop asking one question for each element. The comment moves with the rule and becomes its Javadoc.

I keep the explicit iterator. Collecting the matches first and removing them afterwards looks tidy, but it would change results: the lookup scans the list as it stands, so a control removed earlier in the pass is no longer found by a later one. Calling shouldDropControl from within the same loop, against the same live mAllControls, keeps that order dependence exactly as it is.

One condition looks redundant and is not. After a successful lookup, testing that mDataSource contains the found control's mControlId seems pointless, since the id came from mDataSource. For "$abc$" that is so: the stripped value is "abc", the original contains it, and with mEnumDefault 2 on control abc the type-30 control is dropped both before and after. But take "a$b": stripping gives "ab", a control with id ab could be found, and "a$b" does not contain "ab", so the type-30 control stays. I doubt such data turns up, but a refactor is no place to decide that, so the test stays in the return expression, in the same position after the null check.

getControlById takes the list as a parameter, yet the removal loop passes it mAllControls, which is already a field of the activity. With the rule in its own method the parameter only adds noise at the call, so I drop it and let the search read the field. The method is private, so no other class can depend on its signature. Its exact-match comparison, its null return and its behaviour for a null mControlId are the same.

Setting the flag is the simplest case. The present code asks whether mHideControlIds contains the control's id, then assigns true in one branch and false in the other. Assigning the result of contains directly says the same thing in one line. The surrounding null check has to stay, because without an id list each control must keep the isHide value it arrived with rather than being reset to false.

The remaining duplication is in reading the flags back. allContrlHide loops with an isAll variable and breaks at the first visible control, while onBackPressed loops over the same list to gather the ids of the hidden ones. I add getHiddenControlIds, which does the gathering once. onBackPressed posts its result, and allContrlHide compares its size with the size of mAllControls. I could instead have tidied allContrlHide with early returns and left the other loop alone, but then the two walks over isHide would both remain.

The size comparison is only right because the list gets exactly one entry for every hidden control, even if two share an id, so nothing may deduplicate it; the Javadoc says so. With controls a, b and c where only b is visible, the present loop stops at b and answers false; the new one builds [a, c] and compares 2 with 3, also false. With all three hidden it is 3 against 3, true. An empty list gives 0 against 0, which is still true, as the existing comment promises. The cost is a short-lived list and the loss of the early exit, which hardly matters for the number of fields a worksheet is likely to have.

Nothing outside should notice. Bundler's inject and the generated restoreState both take the activity itself, and neither its type nor its annotated fields are touched. The event still carries a fresh ArrayList of ids in list order, and it is still posted before super.onBackPressed runs. The comment saying that allContrlHide stops at the first visible control would become false, so only its second half survives.

If tests are written around this, they should pin down the drop rule with "$abc$" against a source whose mEnumDefault is 2 and one where it is not, the "a$b" case that must be kept, and the posted ids for a mixed selection. The all-hidden answer deserves cases for none, some and all hidden, plus two hidden controls with the same id, since that is where a careless later change to the helper would break it.

@@ -80,27 +80,15 @@
         // ConcurrentModificationException.
         Iterator<WorksheetTemplateControl> iterator = mAllControls.iterator();
         while (iterator.hasNext()) {
-            WorksheetTemplateControl control = iterator.next();
-            // A type-30 control is dropped when its mDataSource, with every "$" stripped, is the
-            // id of a control in the list whose mEnumDefault is 2. For example, "$abc$" becomes
-            // "abc", and if control abc has mEnumDefault 2 the type-30 control goes. The lookup
-            // scans the list as it stands, so an earlier removed control is not found.
-            if (control.mType == 30 && !TextUtils.isEmpty(control.mDataSource)) {
-                WorksheetTemplateControl control1 = getControlById(mAllControls, control.mDataSource.replace("$", ""));
-                if (control1 != null && control.mDataSource.contains(control1.mControlId) && control1.mEnumDefault == 2) {
-                    iterator.remove();
-                }
+            if (shouldDropControl(iterator.next())) {
+                iterator.remove();
             }
         }
 
         // With no id list, each control keeps the isHide value it arrived with.
         if (mHideControlIds != null) {
             for (WorksheetTemplateControl control : mAllControls) {
-                if (mHideControlIds.contains(control.mControlId)) {
-                    control.isHide = true;
-                } else {
-                    control.isHide = false;
-                }
+                control.isHide = mHideControlIds.contains(control.mControlId);
             }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,11 +110,25 @@
     }
 
     /**
+     * A type-30 control is dropped when its mDataSource, with every "$" stripped, is the id of a
+     * control in the list whose mEnumDefault is 2. For example, "$abc$" becomes "abc", and if
+     * control abc has mEnumDefault 2 the type-30 control goes. The lookup scans the list as it
+     * stands, so an earlier removed control is not found.
+     */
+    private boolean shouldDropControl(WorksheetTemplateControl control) {
+        if (control.mType != 30 || TextUtils.isEmpty(control.mDataSource)) {
+            return false;
+        }
+        WorksheetTemplateControl source = getControlById(control.mDataSource.replace("$", ""));
+        return source != null && control.mDataSource.contains(source.mControlId) && source.mEnumDefault == 2;
+    }
+
+    /**
      * Linear search by exact id that returns null when nothing matches; a control whose mControlId
      * is null would throw here.
      */
-    private WorksheetTemplateControl getControlById(ArrayList<WorksheetTemplateControl> allControls, String s) {
-        for (WorksheetTemplateControl control : allControls) {
+    private WorksheetTemplateControl getControlById(String s) {
+        for (WorksheetTemplateControl control : mAllControls) {
             if (control.mControlId.equals(s)) {
                 return control;
             }
@@ -135,17 +137,23 @@
     }
 
     /**
-     * Stops at the first visible control; an empty list counts as all hidden.
+     * An empty list counts as all hidden.
      */
     private boolean allContrlHide() {
-        boolean isAll = true;
+        return getHiddenControlIds().size() == mAllControls.size();
+    }
+
+    /**
+     * Holds exactly one entry per hidden control, in list order, even if two share an id.
+     */
+    private ArrayList<String> getHiddenControlIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (WorksheetTemplateControl control : mAllControls) {
-            if (!control.isHide) {
-                isAll = false;
-                break;
+            if (control.isHide) {
+                ids.add(control.mControlId);
             }
         }
-        return isAll;
+        return ids;
     }
 
     @Override
@@ -165,13 +173,7 @@
      */
     @Override
     public void onBackPressed() {
-        ArrayList<String> mIds = new ArrayList<>();
-        for (WorksheetTemplateControl control : mAllControls) {
-            if (control.isHide) {
-                mIds.add(control.mControlId);
-            }
-        }
-        MDEventBus.getBus().post(new EventSetWorksheetViewControlHide(mIds));
+        MDEventBus.getBus().post(new EventSetWorksheetViewControlHide(getHiddenControlIds()));
         super.onBackPressed();
     }
 }
